When a reservation's header renders wrongly, nothing in the log says why. A creation, arrival or cancel time that fails to format just shows as an empty field. A pending order whose remark is blank silently gets no note row. A missing bean or reservation crashes on bind with no context. A reused holder can carry a row that stays visible from an earlier bind, and nothing records that either. The header should report these cases in logcat, with the order number and the raw values involved, so support can diagnose a bad header from a device log.

The header adapter binds one row from a CustomOrderBean that it keeps for its whole life and reads on every bind. In onBindViewHolder it copies the order number and table number straight into text views. It passes the creation time and arrival time through TimeUtils.UTC2String with the pattern "yyyy-MM-dd HH:mm". It then reveals a cancel row for status "CANCEL" and a note row for status "PENDING" when StringUtils.isSpace says the remark is not blank. None of this writes anything to the log. Every way the header can go wrong ends up as a quiet visual result: an empty time field, a missing note row, or a crash.

Take the time fields first. UTC2String probably hands back an empty or blank string when it cannot parse its input, rather than throwing. Suppose the server sends a createdAt in an unexpected shape. Today the creation-time view simply shows nothing, and there is no trace of the raw value that caused it. The same holds for arriveTime and for statusTime on cancelled orders. I want each formatted time held in a local, checked with StringUtils.isSpace (the blank test the file already uses), and a warning logged with the field name, the order number and the raw value whenever the result is blank. The view then gets the same string it gets today, so what the user sees does not change.

That check repeats three times, so it belongs in one small private static helper that takes a field label, the order number, the formatted string and the raw value. I type the order number and raw value as Object. The getters' return types live on the reservation class, and string concatenation handles any of them, boxing included, so the helper does not depend on whether a time is a String or a long.

Second, the missing-data case. If bean or bean.getReserve() is null, bind fails with a NullPointerException on the first dereference. The adapter is created with a bean from the detail activity, and nothing here prevents that bean or its reservation from being null. I do not want to change that behaviour: skipping the bind or showing placeholders would alter what callers get today. So I log an error naming which piece is missing and at what position, before the first dereference, and then let the code run on exactly as before. The constructor gets a matching warning when it receives a null bean, because every later bind will fail for that reason.

Third, the note row. The condition needs two things together: status equal to "PENDING" exactly, and a remark that is not blank. A pending order with a blank remark is a legitimate state, but from the outside it looks the same as a layout bug. I add an else-if branch that only re-tests the status and logs at debug level that the note row was not revealed because the remark is blank. The visible condition and its body stay as they are.

Fourth, the rows left over from an earlier bind. The existing comment says plainly that nothing in the adapter hides the cancel or note rows, so their hidden state comes only from the inflated layout. If the same holder is bound again after the status changes, a row revealed earlier simply stays visible. Fixing that would mean touching visibility, which is outside a diagnostics change. What I can do is log, at debug level, a bind summary with the order number, the status, and whether each row was already visible before this bind. That makes a stale row obvious in the log. The comment stays true because I still hide nothing.

For the tag I use "CustomOrderHeader" rather than the class name. The full class name is 24 characters, and older Android releases reject tags longer than 23 in some logging paths. A short fixed tag avoids that and is easy to filter on. I use android.util.Log, which is platform API and fits a file that already depends on android.view and android.widget. I do not assume some logging utility exists in the selvenor utils package.

Here is a worked example. Take a cancelled order "A1" whose statusTime cannot be parsed. Today the cancel row becomes visible with an empty cancelTime and nothing is logged. With the change, the row still becomes visible with the same empty text. In addition, a warning reads "formatted statusTime is blank for order A1; raw value was …", followed by the raw value. Now take a pending order "B2" whose remark is three spaces. Today isSpace treats it as blank, the note row stays hidden and nothing is logged. With the change, the row still stays hidden, and a debug line says B2 is PENDING with a blank remark.

The edge cases to keep in mind are these. The null-bean log must not dereference the bean itself, which is why the message only names which part is missing. The summary line reads getVisibility before either branch runs, so it reports the state inherited from the previous bind, not the state this bind produces. The numberTV line I leave alone entirely.

A test should pin down a few things. The views receive the same text as before for both parsable and unparsable times. A blank formatted time produces exactly one warning naming the right field. A pending order with a blank remark keeps the note row hidden and emits the debug line. A null reservation still throws on bind, as it does today, after an error entry has been written. The file header gets one sentence saying which tag these diagnostics use.

@@ -3,9 +3,12 @@
  * order number, table number, party size, creation time and arrival time. A cancel-time row
  * appears only for status "CANCEL", and a remark row only for status "PENDING" with a remark that
  * is not blank. The bean passed in is kept for the adapter's lifetime and read on every bind.
+ * Missing data, times that format to blank and row decisions are logged under the tag
+ * "CustomOrderHeader"; logging never changes what is shown.
  */
 package com.prirolio.user.manage.consultant.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import com.prirolio.user.R;
 
 public class CustomOrderHeaderAdapter extends DelegateAdapter.Adapter<CustomOrderHeaderAdapter.ViewHolder> {
+    // Kept at 23 characters or fewer, which older Android releases require of log tags.
+    private static final String TAG = "CustomOrderHeader";
+
     private CustomOrderBean bean;
 
     public CustomOrderHeaderAdapter(CustomOrderBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "created with a null bean; every bind will fail");
+        }
         this.bean = bean;
     }
 
@@ -44,20 +53,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (bean == null || bean.getReserve() == null) {
+            // Logged before the first dereference so the failure that follows has context.
+            Log.e(TAG, "onBindViewHolder: missing " + (bean == null ? "bean" : "reserve")
+                    + " at position " + position);
+        }
         // Fills the shared user views that BaseUserViewHolder provides; the lines below fill only
         // the order-specific views.
         UserInfoUtils.setBaseUserInfo(holder, bean.getUser());
         holder.orderNoTV.setText(bean.getReserve().getNo());
         holder.tableNoTV.setText(bean.getReserve().getTableNo());
-        holder.placeTimeTV.setText(TimeUtils.UTC2String(bean.getReserve().getCreatedAt(), "yyyy-MM-dd HH:mm"));
+        String placeTime = TimeUtils.UTC2String(bean.getReserve().getCreatedAt(), "yyyy-MM-dd HH:mm");
+        warnIfBlank("createdAt", bean.getReserve().getNo(), placeTime, bean.getReserve().getCreatedAt());
+        holder.placeTimeTV.setText(placeTime);
         holder.numberTV.setText(bean.getReserve().getPeopleNumber());
-        holder.orderTimeTV.setText(TimeUtils.UTC2String(bean.getReserve().getArriveTime(), "yyyy-MM-dd HH:mm"));
+        String orderTime = TimeUtils.UTC2String(bean.getReserve().getArriveTime(), "yyyy-MM-dd HH:mm");
+        warnIfBlank("arriveTime", bean.getReserve().getNo(), orderTime, bean.getReserve().getArriveTime());
+        holder.orderTimeTV.setText(orderTime);
+
+        // Visibility inherited from an earlier bind of this holder; nothing below hides a row.
+        Log.d(TAG, "bind order " + bean.getReserve().getNo() + " status=" + bean.getReserve().getStatus()
+                + " cancelRowAlreadyVisible=" + (holder.cancelLayout.getVisibility() == View.VISIBLE)
+                + " noteRowAlreadyVisible=" + (holder.noteLayout.getVisibility() == View.VISIBLE));
 
         // Nothing in this adapter hides the cancel or note rows, so their hidden state comes from
         // the inflated layout; this branch can only reveal them.
         if (StringUtils.equals(bean.getReserve().getStatus(), "CANCEL")) {
             holder.cancelLayout.setVisibility(View.VISIBLE);
-            holder.cancelTime.setText(TimeUtils.UTC2String(bean.getReserve().getStatusTime(), "yyyy-MM-dd HH:mm"));
+            String cancelTime = TimeUtils.UTC2String(bean.getReserve().getStatusTime(), "yyyy-MM-dd HH:mm");
+            warnIfBlank("statusTime", bean.getReserve().getNo(), cancelTime, bean.getReserve().getStatusTime());
+            holder.cancelTime.setText(cancelTime);
         }
 
         // Both conditions must hold: the status must equal "PENDING" exactly, and
@@ -66,6 +91,19 @@
                 && !StringUtils.isSpace(bean.getReserve().getRemark())) {
             holder.noteLayout.setVisibility(View.VISIBLE);
             holder.noteTV.setText(bean.getReserve().getRemark());
+        } else if (StringUtils.equals(bean.getReserve().getStatus(), "PENDING")) {
+            Log.d(TAG, "order " + bean.getReserve().getNo()
+                    + " is PENDING with a blank remark; note row not revealed");
+        }
+    }
+
+    /**
+     * Logs a warning when a time formatted for display came back blank, with the raw value it
+     * came from, so an unparsable time shows up in the log instead of only as an empty field.
+     */
+    private static void warnIfBlank(String field, Object orderNo, String formatted, Object raw) {
+        if (StringUtils.isSpace(formatted)) {
+            Log.w(TAG, "formatted " + field + " is blank for order " + orderNo + "; raw value was " + raw);
         }
     }
 
